When the app starts, it fetches the start-up configuration and then the miscellaneous content. If either request is lost to a brief network drop, loading ends there and the start-up counts as failed, even though the connection may be back a second later.

A start-up request that fails with a network error should be sent again automatically, at most twice per load and about a second apart, before the failure is reported. Whatever has already arrived should not be fetched again. Answers from the server, including errors, must still be reported at once. A user who is really offline will see the failure a little later than today.

The load in `prepare()` is a chain of two requests. `getStartUpConfig()` runs first, and its body goes into the session through `setStartupData`. After that `contentInteractor.miscellaneous` runs. Each request gets one attempt: a failed config response goes straight to `finishLoading(config)`, and the result of the second request goes to `finishLoading(misc)` whatever it is. A dropped connection is therefore treated as being as final as an error the server chose to send, although launch is a moment when the network is often just coming up.

The response already carries what is needed to tell the two cases apart, because `responseType` can be `ResponseType.NETWORK_ERROR`. I only want to repeat a request in that case. A 426 or a server fault is a real answer, and asking again would only delay the screen that belongs to it. I also keep the `isSuccess` test in the condition, so a successful response can never be repeated, and a successful config response with no body still goes directly to `finishLoading` as it does now.

The simplest approach would be to call `prepare()` again from the failure path. That does not fit, because `prepare()` returns early while `loading` is true, and clearing the flag first would let a second load start during the pause. It would also begin again with the configuration when only the miscellaneous content failed. I prefer to give each request its own function, `loadStartUpConfig()` and `loadMiscellaneous()`, and to let a shared `finishOrRetry` take the response together with the request to repeat. The repeat then resumes at the step that failed.

The limit is a counter, `retriesLeft`, which `prepare()` sets to `MAX_NETWORK_RETRIES`, that is 2, for every new load. Both requests share it, so one load sends at most four requests: the two it always needs and two repeats. A separate allowance for each request would make the worst case longer while a user waits on the splash screen. The pause is `RETRY_DELAY_MS`, 1000 milliseconds, since a repeat sent in the same instant would probably meet the same dead connection. I post it on a `Handler` for the main looper, because the result of a load can end in view calls.

Take a config request that succeeds, followed by a miscellaneous request that hits a network error once. Today `finishLoading` receives that error and the load is over. With the change, `retriesLeft` goes from 2 to 1, the miscellaneous request runs again after 1000 milliseconds, and `finishLoading` receives the successful second response. The config request is sent only once. For a config response with code 426, which is presumably not typed as a network error, both versions call `finishLoading` immediately with the same response.

A device with no connection at all is the case that gets slower. The config request fails three times, with two pauses between the attempts, so the failure arrives 2000 milliseconds later plus the time the two extra attempts take. If a request only fails after a long timeout, those attempts cost more than the pauses do. That is the reason for keeping the limit at two.

The flags need care during the pause. `loading` stays true until `finishLoading` clears it, so a call to `prepare()` in that second does not start a parallel load. `outcome` stays null for the same time, so no interim failure is recorded. The splash activity calls `detachView()`, and I deliberately do not cancel a waiting repeat there: cancelling without finishing would leave `loading` true with nothing under way. The repeat is bounded, and what it fetches is still useful in the session.

Tests should pin down four things: a network error on the second request repeats only that request, three network errors in a row finish with the third response, a server error finishes without a repeat, and a new `prepare()` after a failure has two repeats again. They need control over the main looper's clock to step through the pauses.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.melsatro.national.mobile.data.msi.bff.models.MsiBffStartUpConfig
 import com.melsatro.national.mobile.data.msi.cros.models.exceptions.MsiCrosErrorRS
 import com.melsatro.national.mobile.session.EhiApplication
@@ -20,6 +22,10 @@
 
     private var view: SplashView? = null
     private var loading = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** How many more times the current load may repeat a request that the network lost. */
+    private var retriesLeft = 0
     private var proceedRequested = false
     private var outcome: ServiceResponse<*, MsiCrosErrorRS>? = null
 
@@ -40,7 +46,10 @@
         session.state = state
     }
 
-    /** Starts loading the start-up data, unless it is loaded or loading. */
+    /**
+     * Starts loading the start-up data, unless it is loaded or loading. A request lost to a network
+     * error is sent again, up to [MAX_NETWORK_RETRIES] times per load, before the load fails.
+     */
     fun prepare() {
         if (loading) return
         if (session.startupData() != null && session.miscellaneous != null) {
@@ -49,14 +58,34 @@
         }
         loading = true
         outcome = null
+        retriesLeft = MAX_NETWORK_RETRIES
+        loadStartUpConfig()
+    }
+
+    private fun loadStartUpConfig() {
         msiService.getStartUpConfig().enqueueService { config ->
             if (!config.isSuccess || config.body() == null) {
-                finishLoading(config)
+                finishOrRetry(config) { loadStartUpConfig() }
                 return@enqueueService
             }
             session.setStartupData(config.body())
-            contentInteractor.miscellaneous { misc -> finishLoading(misc) }
+            loadMiscellaneous()
         }
+    }
+
+    private fun loadMiscellaneous() {
+        contentInteractor.miscellaneous { misc -> finishOrRetry(misc) { loadMiscellaneous() } }
+    }
+
+    /** Sends [request] again after a pause if the network lost it, else ends the load with [response]. */
+    private fun finishOrRetry(response: ServiceResponse<*, MsiCrosErrorRS>, request: () -> Unit) {
+        val lostToNetwork = !response.isSuccess && response.responseType == ResponseType.NETWORK_ERROR
+        if (!lostToNetwork || retriesLeft == 0) {
+            finishLoading(response)
+            return
+        }
+        retriesLeft--
+        retryHandler.postDelayed(request, RETRY_DELAY_MS)
     }
 
     private fun finishLoading(response: ServiceResponse<*, MsiCrosErrorRS>) {
@@ -105,5 +134,7 @@
 
     companion object {
         const val HTTP_UPGRADE_REQUIRED = 426
+        private const val MAX_NETWORK_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
